The title on the rewards screen only half reflects where the list is. Its shadow snaps from nothing to full as soon as the first row is slightly cut off. It also shows at the very top when that row is taller than the screen, and it can show over an empty list. Once far down, the only way back is to swipe.

Make the shadow deepen gradually over the first stretch of scrolling and stay absent at the top or with no rows. Tapping the title while scrolled should bring the list back to the top, quickly even when the list is long.

The scroll callback asks the layout manager for the first completely visible row and gives the title an elevation of 0f when that row is 0 and 20f in every other case. That question is not quite the one the title needs answered. It stands in for "is the list at its top", and the two come apart in a few ordinary situations.

The first is a row taller than the viewport. It is never completely visible, so the lookup returns -1 and the title is raised even though nothing has scrolled beneath it. The second is an empty list, where the lookup also returns -1. If the rows go away on a reload and the callback runs, the title casts a shadow over nothing. The third is simply the step: one pixel of movement takes the elevation from 0f to 20f, which reads as a flicker on a slow drag.

What I want instead is the scroll distance itself. RecyclerView offers computeVerticalScrollOffset, which with a LinearLayoutManager is 0 for an empty list and 0 at the top, whatever the height of the first row. While row 0 is still on screen the value is the real pixel distance. Further down it is estimated from the average height of the laid-out rows, but by then the shadow is normally at full depth, so the estimate does no harm.

From that offset the elevation is a plain ramp: the fraction of a fixed distance, held between 0 and 1, times the 20f used today. I set the distance at 24dp and scale it by display density so the effect feels alike across screens. The peak stays at 20f in pixels, because changing its unit would alter the resting look of a scrolled list, and that is not the aim.

On a display of density 2 the ramp is 48 pixels. With the list moved by 12 pixels, the first row is cut and the present lines give 20f; the new ones give 5f. At 300 pixels both give 20f. With a first row taller than the viewport and no scrolling, the present lines see -1 and give 20f, while the new ones see offset 0 and give 0f.

The scroll callback alone is not a sufficient trigger. RecyclerView also invokes it after a layout when the range of visible positions changes, but rows can change height while the same positions stay on screen. So I also refresh the title from a layout-change listener on the list. Setting elevation and clickability there should not request another layout, so it cannot loop. It also settles the title's state on the first layout, before anyone has touched the list.

The way back to the top belongs on the title, since it is always in reach and its state already depends on the same offset. I make it clickable only while the offset is above 0, so accessibility services do not announce an action that would do nothing. Registering a click listener makes a view clickable by itself, but the first layout pass corrects that. A separate floating button would need a new layout element and more decisions about placement, for little gain.

An animated scroll from row 300 passes over every row between and can take a while. I therefore jump to row 10 first when the first visible row is beyond 10, and animate only the rest. From row 4 the whole way is animated; from row 300 the list lands on row 10 and glides from there. The jump takes effect only at the next layout pass, so in that branch the animation is posted to start after it. I stop any running fling before either branch, so the tap wins over the momentum. An instant jump all the way would be simpler, but it gives no sense of where the list has gone.

There is one smaller gain. The callback now looks up the title through requireView on every scroll event. I fetch it once while the list is being set up and hand it to the update along with the list. The density comes from the list's own resources for the same reason: neither the scroll nor the layout callback then leans on the fragment's view being present. Everything new is private, so DEFAULT_TAB keeps its value for the listeners that read it, and MainFragment can go on creating the fragment and calling onError as before. The opening comment on the screen needs to mention the title's new role.

A test should pin the elevation at 0f for an empty list and for an unscrolled list with an oversized first row, at a value strictly between 0f and 20f partway along the ramp, and at 20f well past it. It should also check that the title is not clickable at offset 0 and is clickable once scrolled. For the return, one case starting within ten rows and one starting far below should both end with offset 0; the main looper has to be run so that the posted animation gets to finish.

@@ -1,6 +1,7 @@
 /*
  * Shows the rewards list. It wires the view model's worklog, rate-dialog and rating LiveData to
- * observers, and sets up the list, pull-to-refresh and the title shadow. It reloads worklogs on
+ * observers, and sets up the list, pull-to-refresh and the title, whose shadow deepens as the list
+ * scrolls and which takes the list back to the top when tapped. It reloads worklogs on
  * each resume. RewardsObserver fills viewAdapter from each worklog emission, and onError ends the
  * loading indicators when a request fails.
  */
@@ -22,6 +23,15 @@
 class RewardsFragment : ErrorHandlingFragment<MaintenanceViewModel>(MaintenanceViewModel::class.java), ErrorListener {
     companion object {
         const val DEFAULT_TAB = 0
+
+        /** Elevation of the title, in pixels, once its shadow is fully grown. */
+        private const val TITLE_ELEVATION = 20f
+
+        /** Scroll distance, in dp, over which the title shadow grows from nothing to full. */
+        private const val SHADOW_RAMP_DP = 24f
+
+        /** Row from which the way back to the top is animated; rows beyond it are jumped over. */
+        private const val SMOOTH_RETURN_ROWS = 10
     }
 
     lateinit var viewManager: LinearLayoutManager
@@ -54,22 +64,33 @@
         val rewardsList = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         rewardsList.layoutManager = viewManager
         rewardsList.adapter = viewAdapter
+        val title = requireView().findViewById<TextView>(R.id.title)
+        title.setOnClickListener { returnToTop(rewardsList) }
+        // Rows can appear, vanish or change height without any scrolling, so the title is also
+        // brought up to date after each layout of the list.
+        rewardsList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTitle(rewardsList, title)
+        }
         val swipeParent = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeParent)
         swipeParent.setOnRefreshListener(MaintenanceRefreshListener(this, 0))
         rewardsList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Returns -1 (NO_POSITION) when no row is fully visible, which also gets the
-                // raised elevation, so the title casts a shadow whenever the first row is not
-                // fully shown.
-                val position = viewManager.findFirstCompletelyVisibleItemPosition()
-                val title = requireView().findViewById<TextView>(R.id.title)
-                if (position == 0) {
-                    title.elevation = 0f
-                } else {
-                    title.elevation = 20f
-                }
+                updateTitle(recyclerView, title)
             }
         })
+    }
+
+    /**
+     * Matches the title to how far the list is scrolled: flat and inert at the top or with no
+     * rows, otherwise tappable, with a shadow that deepens over the first SHADOW_RAMP_DP.
+     */
+    private fun updateTitle(rewardsList: RecyclerView, title: TextView) {
+        // The offset is exact while the first row is on screen and an estimate further down, by
+        // which time the shadow is normally at its full depth.
+        val offset = rewardsList.computeVerticalScrollOffset()
+        val ramp = SHADOW_RAMP_DP * rewardsList.resources.displayMetrics.density
+        title.elevation = TITLE_ELEVATION * (offset / ramp).coerceIn(0f, 1f)
+        title.isClickable = offset > 0
     }
 
     override fun onResume() {
@@ -86,6 +107,21 @@
     }
 
 
+    /**
+     * Scrolls back to the first row. From far down it first jumps to SMOOTH_RETURN_ROWS, so the
+     * animated part stays short however long the list is.
+     */
+    private fun returnToTop(rewardsList: RecyclerView) {
+        rewardsList.stopScroll()
+        if (viewManager.findFirstVisibleItemPosition() > SMOOTH_RETURN_ROWS) {
+            rewardsList.scrollToPosition(SMOOTH_RETURN_ROWS)
+            // The jump only lands at the next layout pass, so the animation starts after it.
+            rewardsList.post { rewardsList.smoothScrollToPosition(0) }
+        } else {
+            rewardsList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.f_rewards
     }
